The share dialog always offers its two built-in chat apps, even on phones where they are not installed. It also shows a saved app a second time when it is the same as one of them. Tapping a missing app still goes through the tutorial or launch path and starts the auto-send service with nothing to send to.

The dialog should list each installed app only once, keeping its first position. A tap on an app that has gone missing should be refused with a short message, without launching anything. If the user leaves to install or remove an app and comes back while the dialog is open, the pages should reflect the change.

Today setDatas always adds the two hard-coded entries first and the "更多" entry last. In between it adds the saved apps from ApplicationListPresent, read from last to first. Saved apps pass an implicit availability test, because an icon lookup that throws NameNotFoundException makes the loop skip that entry. The two fixed entries get no such test, so they appear whether or not their packages are installed. Nothing compares package names either. A saved app with the same package as a fixed entry is added a second time, with a different icon.

The consequence shows up in onClickItem. For any entry other than "更多", it either builds a UsingTutorialDialog with the package name and path or calls goToShare directly, and then dismisses the dialog. goToShare shows the volume toast, calls PackageUtil.gotoPackgae, and starts AutoSendService with the path under the key filepath. None of these steps asks whether the package exists. For a missing app the user gets a toast, no target app, and a running service. UsingTutorialDialog reaches goToShare the same way once the tutorial is done, so that path has the same gap.

I want one answer to "can this package be used?" and I want it applied in three places. setDatas uses it to build the list, onClickItem uses it when a tap arrives, and goToShare uses it as the last stop. I will add a static helper that takes a PackageManager and a package name and asks getPackageInfo with flags 0. It returns false on NameNotFoundException and also for a null or empty name. It takes a PackageManager rather than a Context. The dialog can pass getContext().getPackageManager() and the static goToShare can pass MainApplication.getInstance().getPackageManager(). PackageManager is already imported, so the helper needs no new Android import.

For the list, one option is to wrap each of the two hard-coded adds in its own installed check. I prefer a single filtering pass that runs just before the "更多" entry is appended. It walks listDatas with an Iterator. It drops an entry when its package is not installed, or when a HashSet of seen package names already holds that name. Because the set keeps the first occurrence, a fixed entry wins over a saved duplicate. Among saved apps, the later stored one wins, since they are read from last to first. The order that the setDatas comment describes is preserved for whatever survives, and the comment gains a sentence about the drop rule. The pass also makes the saved apps' availability explicit instead of leaving it to the icon lookup. "更多" is added after the pass, so its null package can never filter it out.

A concrete case: QQ is not installed, WeChat is, and the saved list holds an app A followed by WeChat. Today the loop reads WeChat first, then A. The list is QQ, 微信, saved WeChat, A, 更多: five entries on one page, two of them useless. After the change the pass removes QQ as not installed and the saved WeChat as a repeat, leaving 微信, A, 更多. A second case concerns the page count. Take both fixed apps installed and eight saved apps, one of them WeChat. Today that gives 11 entries and ceil(11 / 10) = 2 pages, the second holding only 更多. After the change 10 entries remain, which is one page.

The comment in initView claims that at least three entries are always present, and that is no longer true. With neither fixed app installed and nothing saved, only "更多" remains. The count is still ceil(1 / 10) = 1, so there is always at least one page, and the comment will say so. Its worked example with twelve entries stays valid once it says the fixed entries are the installed ones.

In onClickItem I check the tapped item before the tutorial decision. If it is missing, a toast says so and the method returns without dismissing the dialog, so the user can pick another entry. The tutorial dialog is not shown for an app that cannot receive the file. goToShare repeats the check on its own, showing the same toast and returning before the volume toast, the launch and the service start. Its signature does not change, so the call from UsingTutorialDialog still compiles. That call now gets a refusal instead of a pointless service start if the app disappeared while the tutorial was up.

The last part is an app installed or removed while the dialog is showing, for instance after the user switches to the launcher and comes back. A Dialog receives onWindowFocusChanged, and I override it calling super first. On focus gain, I keep a reference to the current listDatas, run setDatas again, and compare the two lists by their package names in order. If they are equal, I put the old list back. The adapters of the existing grid pages keep referring to the list stored in the field, and the page the user is on stays put. If they differ, I rebuild the pages. If setDatas throws its declared exception, I restore the old list and leave everything alone. Comparing package sequences with List.equals handles the null package of "更多" without special casing.

Rebuilding needs the page code to be callable twice, so I will move everything after setDatas in initView into a private buildPages. initView becomes initWidget, setDatas, buildPages, and its comment now names buildPages as the place where dots go into points. Running buildPages a second time would stack new dots onto the old ones and register this dialog as a page listener twice. So before the dot loop it calls points.removeAllViews() and viewPager.removeOnPageChangeListener(this). The addOnPageChangeListener at the end then leaves exactly one registration. Removing a listener that was never added does nothing on the first pass. It also sets currentPage to 0, which matches the first dot being drawn as selected. I expect setAdapter to return the pager to its first item, but that is worth confirming on a device.

I considered rebuilding unconditionally on every focus gain. That would rebuild just after the dialog first appears and throw away the user's page after any brief focus loss. The comparison avoids both. The cost is that setDatas runs on each focus gain, and its loop prints each index and reloads icons for the saved apps. Given how small these lists are, that is acceptable.

One platform point needs checking. On newer Android versions, package visibility limits what getPackageInfo can see. The app already resolves icons of saved apps by package name, and its picker activity lists installed applications, so it probably already declares the visibility it needs. If it did not, the new filter would hide installed fixed apps, so the manifest should be checked before release.

Other behaviour stays as it is. The "更多" branch, with its member limit check and the audioFile extra, is untouched. So are the static audioFilePath field and the static activity field that ApplicationListActivity reads, the filepath key, and the toast wording for volume.

Tests should pin down several things. Filtering keeps the first occurrence of a package and keeps "更多" last. A list whose apps are all missing yields a single page and a single dot. A rebuild after a focus change leaves exactly as many dots as pages and one page listener. Tapping a missing app shows the toast and keeps the dialog open. goToShare with an unknown package starts no AutoSendService.

@@ -39,7 +39,10 @@
 import com.mivivel.voice.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 //分享音频的弹窗，自定义dialog
@@ -101,19 +104,29 @@
 
     /**
      * initWidget must run first, because the grids are inflated against viewPager and the dots are
-     * added to points.
+     * added to points by buildPages.
      */
     protected void initView() throws PackageManager.NameNotFoundException {
         // ViewPager 添加item数据
         initWidget();
         setDatas();
+        buildPages();
+    }
+
+    /**
+     * Builds the grid pages and the dot indicator from listDatas. It may run again while the
+     * dialog is showing: old dots are removed, the page listener is not registered twice, and the
+     * first page is selected again.
+     */
+    private void buildPages() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // 计算页数
         totalPage = (int) Math.ceil(listDatas.size() * 1.0 / mPageSize);
 
-        // Two fixed entries, nine saved apps and the trailing entry make 12 entries, so ceil(12 /
-        // 10) = 2 pages. At least three entries are always present, so there is at least one page.
+        // Two installed fixed entries, nine saved apps and the trailing entry make 12 entries, so
+        // ceil(12 / 10) = 2 pages. The trailing entry is always present, so there is at least one
+        // page even when no listed app is installed.
         viewPagerList = new ArrayList<View>();
 
         for (int i = 0; i < totalPage; i++) {
@@ -130,6 +143,10 @@
         viewPager.setAdapter(new ViewPagerAdapter(viewPagerList));
 
         // 小圆点指示器
+        // A rebuild starts from an empty indicator and a single listener registration.
+        points.removeAllViews();
+        viewPager.removeOnPageChangeListener(this);
+        currentPage = 0;
         ivPoints = new ImageView[totalPage];
         for (int i = 0; i < ivPoints.length; i++) {
             ImageView imageView = new ImageView(getContext());
@@ -158,7 +175,9 @@
 
     /**
      * Order is fixed: two hard-coded apps first, then the saved apps from ApplicationListPresent
-     * read from last to first, then the trailing entry with a null package name.
+     * read from last to first, then the trailing entry with a null package name. Before the
+     * trailing entry is added, apps that are not installed and repeats of a package already listed
+     * are dropped, so each installed app appears once, at its first position.
      */
     private void setDatas() throws PackageManager.NameNotFoundException {
         ApplicationListPresent applicationListPresent = new ApplicationListPresent();
@@ -182,6 +201,17 @@
                 }
             }
         }
+        // Drops apps that are not installed and repeated packages; the first occurrence is kept,
+        // so a fixed entry wins over a saved app with the same package.
+        Set<String> seenPackages = new HashSet<>();
+        PackageManager packageManager = getContext().getPackageManager();
+        Iterator<ApplicationListItem> iterator = listDatas.iterator();
+        while (iterator.hasNext()) {
+            String packageName = iterator.next().getPackageName();
+            if (!isPackageInstalled(packageManager, packageName) || !seenPackages.add(packageName)) {
+                iterator.remove();
+            }
+        }
         // onClickItem recognises the trailing entry by this exact name, so the two literals must
         // stay equal.
         listDatas.add(new ApplicationListItem(null, "更多", getContext().getDrawable(R.drawable.dialog_share_add)));
@@ -224,6 +254,32 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * When the dialog regains focus, for example after the user left to install or remove an app,
+     * the entries are built again and the pages are rebuilt only if the package order changed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || viewPager == null || listDatas == null) {
+            return;
+        }
+        ArrayList<ApplicationListItem> previous = listDatas;
+        try {
+            setDatas();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            listDatas = previous;
+            return;
+        }
+        if (packageNamesOf(previous).equals(packageNamesOf(listDatas))) {
+            // Nothing changed: keep the list the page adapters already use and the current page.
+            listDatas = previous;
+        } else {
+            buildPages();
+        }
     }
 
     @Override
@@ -247,6 +303,12 @@
                 dismiss();
             }
         }else{
+            // An app removed since the list was built is refused here; the dialog stays open so
+            // another app can be picked.
+            if (!isPackageInstalled(getContext().getPackageManager(), item.getPackageName())) {
+                ToastUtil.show("未安装该应用，请安装后再试");
+                return;
+            }
             // Until the tutorial dialog's selected status is stored, the tutorial dialog is shown
             // with the package and path instead of sharing directly.
             if (!PreferencesUtil.getUsingDialogSelectedStatus()) {
@@ -261,9 +323,14 @@
 
     /**
      * Static so it can run without a dialog instance. The path goes under the key filepath, which
-     * differs from the audioFile key used for the picker activity.
+     * differs from the audioFile key used for the picker activity. When the package is not
+     * installed, only a toast is shown: nothing is launched and AutoSendService is not started.
      */
     public static void goToShare(String packagName, String filePath) {
+        if (!isPackageInstalled(MainApplication.getInstance().getPackageManager(), packagName)) {
+            ToastUtil.show("未安装该应用，请安装后再试");
+            return;
+        }
         ToastUtil.show("请将音量调大，否则影响使用效果!");
         PackageUtil.gotoPackgae(packagName);
         Intent i = new Intent(MainApplication.getInstance().getBaseContext(), AutoSendService.class);
@@ -272,4 +339,28 @@
         i.putExtras(mBundle);
         BaseApplication.getInstance().startService(i);
     }
+
+    /**
+     * Reports whether the package can be resolved on this device. A null or empty name, such as
+     * the trailing entry's, counts as not installed.
+     */
+    public static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        if (packageManager == null || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static List<String> packageNamesOf(List<ApplicationListItem> items) {
+        List<String> names = new ArrayList<>();
+        for (ApplicationListItem item : items) {
+            names.add(item.getPackageName());
+        }
+        return names;
+    }
 }
